When the hierarchy listing fails, the log and the 500 answer carry only the exception's own message. Many failures have none, so both may say nothing useful, and the log never tells which part of the work broke or what kind of error it was. A failed lookup of child hierarchies likewise does not say which parent was being processed. Failures should always give a readable text, the log should name the step and the error type, and a child lookup failure should identify its parent. Messages the client already receives, and successful answers, must stay as they are.

The catch block in getHierarquiaList treats every Throwable the same way: it logs e.getMessage() and passes the same value to RESTUtil.buildResponse with INTERNAL_SERVER_ERROR. That works only when whoever threw the exception supplied a text. A NullPointerException may carry none, and an ExceptionInInitializerError normally returns null from getMessage() while the useful text sits in its cause. In those cases both the log entry and the answer receive null as their message.

Even a present message is thin. The try covers the opening log call, the fetch through HierarquiaController, the conversion by JSONUtil and the building of the OK response. A text such as "Index 3 out of bounds" could come from any of these, and the log has neither the exception class nor the step. I want a local variable, etapa, that is updated before each step, so the catch block can say what was under way. Splitting the method into several try blocks would give the same information, but would repeat the response handling for each one and bury a short sequence.

The client side needs more care than the log. Someone may already display or compare the text of the 500 answer, so I do not want to prefix it with the step whenever a real message exists. The rule is to take the first non-blank message, starting at the exception itself and going down its causes, and to use a general sentence naming the step only if there is none. Since the outermost exception is checked first, any message that is sent today and is not blank is sent unchanged. The status stays INTERNAL_SERVER_ERROR and the exception itself is still handed to buildResponse.

Two inputs show the difference. If getListGrupos throws a NullPointerException without a message, the present lines log null and pass null to the response. The new lines log "Erro ao buscar os grupos de hierarquia [java.lang.NullPointerException]: Falha sem detalhes ao buscar os grupos de hierarquia", and the response gets the part after the colon. If it throws an IllegalStateException with "banco indisponivel", the response still gets exactly "banco indisponivel", while the log gains the step and the class name around it.

The second weak point is in getHierarquiaREST, where buscarHierarquiasFilhas is called for one parent after another. If that call throws, the exception leaves the method with no sign of which parent was being handled, although the name, id and code are all at hand. I wrap it in an IllegalStateException that states those three values, appends the underlying message and keeps the original as the cause. For a parent named Bebidas with id 7 and code 02, a failure "timeout" becomes "Erro ao buscar as filhas da hierarquia Bebidas (id 7, codigo 02): timeout".

I considered logging the failed lookup and carrying on with the next parent. That would be worse: the parent would appear in the flat collection as though it had no children, and a consumer could not tell that from a genuine leaf. Stopping with a clear message is more honest, and the present code already stops. The method is private, so the changed exception type stays inside this class, and I record it in the Javadoc. Only RuntimeException is caught there, so an Error passes through as it does now.

Both places need the same message search, so it belongs in one small private method that takes the fallback text as a parameter. The listing passes the step sentence and the child lookup passes the exception's class name. A whitespace-only message counts as missing, because it helps a reader no more than null does. The search trusts the cause chain to end; a circular chain made up entirely of exceptions without messages would be the one awkward case, and I consider that too contrived to justify tracking visited causes.

Tests should pin down that an exception with a message yields that exact text in the 500 answer, that one without a message but with a described cause yields the cause's text, and that one with neither yields the sentence for the step. A failure during JSON conversion should be logged with the conversion step, not the fetch. For the child lookup, the thrown exception should contain the parent's id and code and keep the original failure as its cause. How buildResponse lays out the text in the body still has to be checked before asserting on the whole payload.

@@ -34,20 +34,29 @@
     }
 
     public Response getHierarquiaList() {
+        // Step under way, so that a failure can be reported with the point where it happened.
+        String etapa = "iniciar a consulta de hierarquias";
         try {
             this.log(20000, new StringBuilder().insert(3 >> 2, ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(this.getEntidadeLog()).toString());
+            etapa = "buscar os grupos de hierarquia";
             List listGrupos = new HierarquiaController().getListGrupos();
+            etapa = "converter os grupos de hierarquia para JSON";
             JSONArray arrayJson = JSONUtil.getJSONArray(listGrupos);
+            etapa = "montar a resposta com os grupos de hierarquia";
             return RESTUtil.buildResponse(Response.Status.OK, arrayJson);
         } catch (Throwable e) {
-            this.log(20000, e.getMessage());
-            return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+            String mensagem = this.extrairMensagemFalha(e, "Falha sem detalhes ao " + etapa);
+            this.log(20000, "Erro ao " + etapa + " [" + e.getClass().getName() + "]: " + mensagem);
+            return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, mensagem);
         }
     }
 
     /**
      * Null or empty input gives an empty collection. For each represented hierarchy, its children
      * are added first and its own entry last, so in the result a parent comes after its children.
+     *
+     * @throws IllegalStateException if the children of a hierarchy cannot be looked up; the message
+     *         identifies that hierarchy and the original failure is kept as the cause
      */
     private Collection<HierarquiaREST> getHierarquiaREST(List<HierarquiaGrupoProduto> hierarquiaRepresentadas) {
         Collection<HierarquiaREST> hierarquiaRests = new ArrayList<HierarquiaREST>();
@@ -64,7 +73,15 @@
                 h.setNome(hierarquiaRepresentada.getNome());
                 // Children are looked up by the parent's code. Each child entry records the
                 // parent's id and code, so the tree can be rebuilt from the flat list.
-                Collection filhas = HierarquiaGrupoProdutoRN.getInstance().buscarHierarquiasFilhas(hierarquiaRepresentada.getCodigo());
+                Collection filhas;
+                try {
+                    filhas = HierarquiaGrupoProdutoRN.getInstance().buscarHierarquiasFilhas(hierarquiaRepresentada.getCodigo());
+                } catch (RuntimeException e) {
+                    // Going on would list this parent as if it had no children.
+                    throw new IllegalStateException("Erro ao buscar as filhas da hierarquia " + hierarquiaRepresentada.getNome()
+                            + " (id " + hierarquiaRepresentada.getId() + ", codigo " + hierarquiaRepresentada.getCodigo() + "): "
+                            + this.extrairMensagemFalha(e, e.getClass().getName()), e);
+                }
                 if (filhas != null && !filhas.isEmpty()) {
                     Iterator iterator3 = filhas.iterator();
                     Iterator iterator4 = iterator3;
@@ -95,4 +112,20 @@
         }
         return hierarquiaRests;
     }
+
+    /**
+     * Gives the first non-blank message found in the failure or, going down, in its causes. When
+     * none of them has one, padrao is returned.
+     */
+    private String extrairMensagemFalha(Throwable falha, String padrao) {
+        Throwable atual = falha;
+        while (atual != null) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return padrao;
+    }
 }
